The "ten or more trips means a footer" rule is written out separately in the row count and in the view-type check, and the bind code repeats the same cast and list lookup for each field. Give the footer rule one definition and simplify binding, with no visible change.

Today getItemCount checks mResultBeans.size() >= 10 and then adds one for the footer. getItemViewType asks two things. Is position + 1 equal to getItemCount()? Is mResultBeans.size() >= 10 true? So the threshold appears twice. The footer position is also derived in a roundabout way, by calling back into getItemCount. If someone changes the threshold in only one of the two methods, the count and the view types disagree. The result is either a trip row bound past the end of the list or the last trip row turned into the footer. onBindViewHolder has a smaller awkwardness: it casts holder to ViewHold three times and calls mResultBeans.get(position) three times for one row.

I will add one private predicate that says whether a footer is present, backed by a named constant for the threshold. Both methods will use it. getItemCount becomes a single conditional: size + 1 with a footer, size without one. The original else-if on size() != 0 added nothing, because an empty list already yields 0 through the same path. getItemViewType can compare position directly with mResultBeans.size(). When a footer exists the count is size + 1, so the last position is exactly size, and the cross-call is no longer needed. In the bind method I cast once and fetch the bean once into locals. The labels, TimeUtils.CtimeToJavaTime and the "min" suffix stay exactly as they are.

The row counts must stay the same, because the activity relies on getItemCount for its notifyItemRemoved call and for its last-visible-position check. With 12 trips the old code returns 13 and makes position 12 the footer. The new code gives size + 1 = 13, and position 12 == size also makes it the footer. With 5 trips both versions return 5, and every position is a trip row. With 0 trips both return 0. With exactly 10 trips both return 11, and position 10 is the footer. A test should pin these counts and the view type of the last position at sizes 9, 10 and 12. The existing comments about the examples and about footer holders staying blank remain true.

@@ -78,35 +78,33 @@
         // Footer holders fail this check and stay blank. Both timestamps pass through
         // TimeUtils.CtimeToJavaTime, while the duration is shown as received with a "min" suffix.
         if (holder instanceof ViewHold) {
-            ((ViewHold) holder).start_time_view.setText("启动时间：" + TimeUtils.CtimeToJavaTime(mResultBeans.get(position).getStartDate()));
-            ((ViewHold) holder).end_time_view.setText("停止时间：" + TimeUtils.CtimeToJavaTime(mResultBeans.get(position).getEndDate()));
-            ((ViewHold) holder).time_view.setText("行驶时长：" + mResultBeans.get(position).getWorkingHours() + "min");
+            ViewHold itemHolder = (ViewHold) holder;
+            TrajectListModel.BodyBean bean = mResultBeans.get(position);
+            itemHolder.start_time_view.setText("启动时间：" + TimeUtils.CtimeToJavaTime(bean.getStartDate()));
+            itemHolder.end_time_view.setText("停止时间：" + TimeUtils.CtimeToJavaTime(bean.getEndDate()));
+            itemHolder.time_view.setText("行驶时长：" + bean.getWorkingHours() + "min");
         }
     }
 
     //RecyclerView的countItem
     @Override
     public int getItemCount() {
-        int isData = 0;
-
         // 12 trips give 13 rows with the footer last, 5 give 5, and an empty list gives 0, so
         // nothing is shown.
-        if (mResultBeans.size() >= 10) {
-            // 如果有更多数据，则增加FootView 用于显示正在加载更多
-            isData = mResultBeans.size() + 1;
+        // 如果有更多数据，则增加FootView 用于显示正在加载更多
+        return hasFooter() ? mResultBeans.size() + 1 : mResultBeans.size();
+    }
 
-        } else if (mResultBeans.size() != 0) {
-            isData = mResultBeans.size();
+    private static final int MIN_COUNT_FOR_FOOTER = 10;  //显示footerView所需的最少条目数
 
-        }
-
-        return isData;
+    private boolean hasFooter() {
+        return mResultBeans.size() >= MIN_COUNT_FOR_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With fewer than ten trips there is no footer, so every position is a trip row.
-        if ((position + 1 == getItemCount() && mResultBeans.size() >= 10)) {
+        if (hasFooter() && position == mResultBeans.size()) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
